The statistics block on the warehouse-in detail screen always keeps the one look it starts with. The code already has a card style and a flat style for it, but nothing ever switches between them. Scrolling the app bar to fully collapsed should switch the block to the flat style. Expanding the app bar again should bring back the card style, so the pinned block looks docked rather than floating.

Right now `initScroll()` is an empty method, and `initView()` calls it right after `super.initView()`. `changeLayout(boolean)` sits just below it. It casts the layout params of `mBinding.staticsBlock` to `AppBarLayout.LayoutParams`, so the block has to be a direct child of an `AppBarLayout`. It then applies either the card look or the flat look and stores the choice in `isExtend`. Nothing calls it, though, so the block never changes with scrolling. `isExtend` starts as `true` without the card style ever being applied. The hook is there and the style switch is there; only the link between them is missing.

I will fill in `initScroll()`. It adds an `AppBarLayout.OnOffsetChangedListener` to the app bar that holds the block. I don't want to assume a binding id for the app bar. `changeLayout` already depends on the block's parent being an `AppBarLayout`, so I reach the app bar through `mBinding.staticsBlock.getParent()`. An `instanceof` check comes first. If the block is ever moved out of the app bar, the screen just keeps its static look instead of crashing inside the cast in `changeLayout`. After that check, `initScroll` calls `changeLayout(true)` once. This makes the starting card style match the initial `true` in `isExtend`, so the field comment saying it holds the last applied style becomes true from the start. I could have switched at the first pixel of collapse (`verticalOffset != 0`), but then the style would flicker in the middle of a scroll. Switching only at full collapse ties the flat look to the moment the block is pinned.

The listener treats the bar as collapsed only when `getTotalScrollRange()` is greater than zero and `-verticalOffset` has reached it. If the app bar has no scroll range, the block stays in card style instead of counting as collapsed at offset 0. The listener fires on every scroll frame, so it calls `changeLayout` only when the computed state differs from `isExtend`. Otherwise every frame would re-set the background, margins and four text colours and request a new layout. The file header explains what `changeLayout` does, so I will extend it to say when the style now switches.

Two examples with a scroll range of 300. At offset -300 the current code does nothing. With the change, collapsed is true, extend is false, and because that differs from `isExtend` (`true`), `changeLayout(false)` runs. The block gets a white background, zero margins and the primary text colour. At offset -120 the state is still expanded. If the block is already in card style nothing happens; if it was flat, `changeLayout(true)` restores the 20dp margins and the `color_c8` titles.

A test should pin several things. The block must be in card style on first display. Scrolling to full collapse must switch it to flat exactly once. Partial scrolls must leave the style alone. Expanding after a collapse must bring back the card style. A bar with a zero scroll range must never go flat.

@@ -5,6 +5,8 @@
  * model's refresh event fires, the goods list is bound to the order's line list, and tapping a
  * line's image opens a zoom view keyed by the item code. changeLayout switches the statistics
  * block between a card style and a flat style and records which one it applied in isExtend.
+ * initScroll applies the card style at start, switches to the flat style once the app bar that
+ * holds the statistics block is fully collapsed, and goes back to the card style when it expands.
  */
 package com.garvivex.dms.purchase.view;
 
@@ -122,6 +124,27 @@
 
 
     private void initScroll() {
+        // changeLayout already relies on staticsBlock sitting directly inside an AppBarLayout, so
+        // the app bar is reached through its parent. Without one the block keeps its static look.
+        if (!(mBinding.staticsBlock.getParent() instanceof AppBarLayout)) {
+            return;
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) mBinding.staticsBlock.getParent();
+        // Start in card style so the view matches the initial value of isExtend.
+        changeLayout(true);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Flat style only when the app bar is fully collapsed; a bar with no scroll range
+                // never counts as collapsed. The views are only touched when the state changes.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = totalScrollRange > 0 && -verticalOffset >= totalScrollRange;
+                boolean extend = !collapsed;
+                if (extend != isExtend) {
+                    changeLayout(extend);
+                }
+            }
+        });
     }
 
     private void changeLayout(boolean isExtend) {
